On the change-password screen, submit stays disabled whenever one of the three entries is unacceptable, and nothing tells the user which entry it is or why. A confirmation that differs from the new password is only reported by a toast after a tap, and a new password identical to the old one is sent as if it were a change.

Show the reason on the field concerned, without nagging about an entry still being typed, and keep that feedback across rotation. Refuse to send a new password equal to the old one. When submit is enabled should not change.

The screen has one TextWatcher, inputWatcher, and its afterTextChanged does a single thing: it sets binding.submit.isEnabled from three PasswordValidator.isValid calls joined with &&. The three results collapse into one Boolean, so the information about which entry failed is computed and then thrown away. The user sees a disabled button and has to guess which of the three entries is at fault.

The comparison of the new and confirm entries sits in the submit click handler instead. That handler shows the PASSWORDS_DIFFER toast and sends nothing when the two differ, and otherwise calls viewModel.changePassword. The toast disappears and points at no field. The handler also never compares the new password with the old one, so a change that changes nothing goes to the view model like any other.

I want one place that knows what is wrong with each field, and both the watcher and the click handler should read from it. I therefore put the three texts into a small private class, PasswordEntry, whose isAcceptable keeps the same three isValid calls and whose problemIn returns a message or null for a given field. It is a plain class and not a data class, because a generated toString would print passwords. It touches no view, so its rules are easy to check by reading.

For display I use the error property of TextView. The fields already take a TextWatcher through addTextChangedListener, so they are TextViews, most likely EditTexts, and no layout change is needed. Longer toasts would be the other option the code suggests, but a toast on each keystroke is unusable, and it still does not show which field is meant.

Timing matters more than wording here. If every problem appears at once, the first character of any password is flagged as invalid, which is noise. I therefore keep a set, leftFields, of the fields the user has filled in and moved away from, and the old and new fields only show a problem once they are in it. From then on their message is refreshed on every keystroke, so it disappears as soon as the entry is fixed.

The confirm field needs an extra rule, because it comes last and tapping a button in touch mode normally does not move focus away from it. Waiting for the user to leave it could mean waiting forever. However, a mismatch is certain as soon as the new password no longer starts with the confirm text, since typing further cannot repair it. At that moment the message is due even if the field still has focus.

Take a new password Garden42x and a confirmation Garden43x, and assume the old password is valid and both of these pass the validator. Today submit is enabled after the last character, and only the tap produces the toast. With the new rule, Garden4 is still a prefix of Garden42x and stays quiet, while Garden43 is not, so the confirm field is marked at the eighth character. Submit is still enabled for the full entry, and a tap still shows the same toast, now with focus moved to the confirm field.

Now take Garden42x in all three fields. Today the handler finds the new and confirm entries equal and calls changePassword with the same value twice. In the new handler the second comparison catches this, the new field receives focus and its message, and changePassword is not called. I leave the button enabled in this case, as it already is for a mismatch, so the enabling condition stays what it was and the tap itself explains the refusal.

To notice that a field has been left, I register an OnGlobalFocusChangeListener on the root's ViewTreeObserver. A per-field OnFocusChangeListener would be the obvious alternative, but a view holds only one of those, and a password widget may well use it for its own clear or reveal icon. The global listener displaces nothing, and one registration serves all three fields. A field left empty is not counted, so returning to it later does not produce a complaint at the first character.

There is one trap in TextView. When an input change arrives and the error is not set again during it, the view drops the message. An optimisation that skips the assignment when the text is unchanged would therefore make messages vanish while the problem persists. showProblems always assigns, including null to clear, and I state that reason in its comment so that nobody tidies it away.

Rotation also needs care. The framework restores the typed text after onCreate, and that restoration goes through the watcher, so the marks are worked out again by themselves, provided leftFields is already filled. I save the names of the fields in onSaveInstanceState and read them back in onCreate next to the listener setup. Only field names go into that entry, never the passwords.

The inline messages are constants in the companion object. PASSWORDS_DIFFER stays exactly where it is used today, in the toast. I do not reuse it for the field, because error needs a CharSequence and the toast call does not tell me whether that constant is text or a resource id. If the shared Messages object turns out to hold plain strings, moving the new texts there would be a sensible follow-up, but that has to be checked first.

Two comments become false and need mending. The file header says only that the watcher enables submit and that submit compares the new and confirm entries, and the comment on the watcher says that matching is checked only on click. Both should describe the new division of work: the watcher marks problems and enables submit, while the click still makes the final decision on a mismatch and on reuse.

Tests should pin down the enabling condition for valid and invalid entries, and the silence of a confirmation that is still a prefix of the new password. They should also cover the mark that appears once it diverges, and the mark on a short old password only after its field has lost focus. For submit, a mismatch must still give the toast and no changePassword call, an unchanged password must give no call either, and a proper change must pass the old and new values in that order. A recreation test should confirm that a marked field is still marked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password, either by entering the old one or through a forgot-password
- * path. Three fields share one watcher that enables submit. Submit compares the new and confirm
- * entries before handing the change to the view model. The forgot link leads to a captcha screen,
+ * path. Three fields share one watcher that enables submit and marks the fields whose entries
+ * cannot be accepted. Submit refuses differing new and confirm entries, and a new password equal
+ * to the old one, before handing the change to the view model. The forgot link leads to a captcha
+ * screen,
  * then a set-password screen, both returning through onActivityResult. Account, type and country
  * code come from intent extras and must all be non-empty before anything is wired. Both the
  * in-place change and the set-password result end in completePasswordChange, which posts to the
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import clicks.bind
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,9 +48,15 @@
     private lateinit var binding: ChangePassBinding
 
     /**
+     * Fields the user has filled in and then moved away from. Until a field is in here its entry
+     * counts as still being typed.
+     */
+    private val leftFields = mutableSetOf<PasswordField>()
+
+    /**
      * All three password fields use this watcher, so editing any one rechecks all three, and
-     * submit stays enabled only while each passes PasswordValidator.isValid. Whether the new and
-     * confirm entries match is checked only on click, not here.
+     * submit stays enabled only while each passes PasswordValidator.isValid. A mismatch or a
+     * reused password is marked on its field here, but only the click refuses it.
      */
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,11 +66,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val newPassword = binding.etNewPassword.text.toString()
-            val confirmPassword = binding.etConfirmPassword.text.toString()
-            binding.submit.isEnabled = PasswordValidator.isValid(binding.etOldPassword.text.toString())
-                    && PasswordValidator.isValid(newPassword)
-                    && PasswordValidator.isValid(confirmPassword)
+            val entry = readEntry()
+            binding.submit.isEnabled = entry.isAcceptable
+            showProblems(entry)
         }
     }
 
@@ -94,17 +101,33 @@
         binding.etNewPassword.addTextChangedListener(inputWatcher)
         binding.etConfirmPassword.addTextChangedListener(inputWatcher)
 
+        // The typed text is restored after onCreate and passes through the watcher, which then
+        // marks the same fields again.
+        savedInstanceState?.getStringArrayList(STATE_LEFT_FIELDS)
+            ?.mapTo(leftFields) { PasswordField.valueOf(it) }
+        // A field left empty is not counted, so coming back to it starts without a complaint.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            val field = PasswordField.values().firstOrNull { viewOf(it) === oldFocus }
+            if (field != null && viewOf(field).text.isNotEmpty() && leftFields.add(field)) {
+                showProblems(readEntry())
+            }
+        }
+
         binding.submit.bind {
-            val oldPassword = binding.etOldPassword.text.toString()
-            val newPassword = binding.etNewPassword.text.toString()
-            val confirmPassword = binding.etConfirmPassword.text.toString()
-            // A mismatch only shows a toast and sends nothing, while a match passes the old and
-            // new values to the view model. Success is acted on by the passwordChangedEvent
-            // observer below.
-            if (newPassword != confirmPassword) {
+            val entry = readEntry()
+            // Submitting ends the typing of every field, so all problems may show now.
+            leftFields.addAll(PasswordField.values())
+            showProblems(entry)
+            // A mismatch or an unchanged password sends nothing and moves to the field to
+            // correct. Otherwise the old and new values go to the view model, and success is
+            // acted on by the passwordChangedEvent observer below.
+            if (entry.newPassword != entry.confirmPassword) {
+                binding.etConfirmPassword.requestFocus()
                 ToastHelper.show(Messages.PASSWORDS_DIFFER)
+            } else if (entry.newPassword == entry.oldPassword) {
+                binding.etNewPassword.requestFocus()
             } else {
-                viewModel.changePassword(oldPassword, newPassword)
+                viewModel.changePassword(entry.oldPassword, entry.newPassword)
             }
         }
 
@@ -164,10 +187,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_FIELDS, ArrayList(leftFields.map { it.name }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Analytics.get()
             .onPageEnd("ChangePassword")
+    }
+
+    private fun readEntry() = PasswordEntry(
+        binding.etOldPassword.text.toString(),
+        binding.etNewPassword.text.toString(),
+        binding.etConfirmPassword.text.toString()
+    )
+
+    private fun viewOf(field: PasswordField): TextView = when (field) {
+        PasswordField.OLD -> binding.etOldPassword
+        PasswordField.NEW -> binding.etNewPassword
+        PasswordField.CONFIRM -> binding.etConfirmPassword
+    }
+
+    /**
+     * Marks each field that has been left, and the confirm field also once it can no longer match.
+     * The error is assigned even when it is unchanged, because TextView drops a message that is
+     * not set again during an input change.
+     */
+    private fun showProblems(entry: PasswordEntry) {
+        for (field in PasswordField.values()) {
+            val due = field in leftFields
+                    || (field == PasswordField.CONFIRM && entry.hasConfirmDiverged)
+            viewOf(field).error = if (due) entry.problemIn(field) else null
+        }
     }
 
     private fun openCaptcha() {
@@ -195,5 +248,49 @@
          */
         private const val REQUEST_CAPTCHA = 1011
         private const val REQUEST_SET_NEW_PASSWORD = 1021
+
+        private const val STATE_LEFT_FIELDS = "left_fields"
+
+        private const val PROBLEM_INVALID = "This password does not meet the requirements"
+        private const val PROBLEM_REUSED = "Choose a password different from the old one"
+        private const val PROBLEM_DIFFERS = "The passwords do not match"
+    }
+
+    private enum class PasswordField { OLD, NEW, CONFIRM }
+
+    /**
+     * One reading of the three fields. Not a data class, so that no toString prints passwords.
+     */
+    private class PasswordEntry(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    ) {
+        val isAcceptable: Boolean
+            get() = PasswordValidator.isValid(oldPassword)
+                    && PasswordValidator.isValid(newPassword)
+                    && PasswordValidator.isValid(confirmPassword)
+
+        /** True once typing further cannot turn the confirm entry into the new password. */
+        val hasConfirmDiverged: Boolean
+            get() = !newPassword.startsWith(confirmPassword)
+
+        /** The message for the field, or null if its entry is fine or still empty. */
+        fun problemIn(field: PasswordField): String? = when (field) {
+            PasswordField.OLD -> when {
+                oldPassword.isEmpty() || PasswordValidator.isValid(oldPassword) -> null
+                else -> PROBLEM_INVALID
+            }
+            PasswordField.NEW -> when {
+                newPassword.isEmpty() -> null
+                !PasswordValidator.isValid(newPassword) -> PROBLEM_INVALID
+                newPassword == oldPassword -> PROBLEM_REUSED
+                else -> null
+            }
+            PasswordField.CONFIRM -> when {
+                confirmPassword.isEmpty() || confirmPassword == newPassword -> null
+                else -> PROBLEM_DIFFERS
+            }
+        }
     }
 }
